When the branch list gets the device location, rows still appear in whatever order the caller passed them. Someone in the field has to scan the whole list for the nearest branch. Nearest branches should come first, and branches without coordinates should go last.

Today setBranches stores the incoming list as both branches and branchesBase and keeps the location only for display. onBindViewHolder later parses each branch's latitude and longitude and prints the distance. The order of the list is exactly what the caller built, so the distance figure is informational only. The fragment hands over its groups together with the location it has, so the adapter already has everything it needs to order them.

I want to sort inside setBranches, because that is the only place where the list and the location arrive together. Sorting in onBindViewHolder or on every searchByQuery call would be wrong or wasteful. Since searchByQuery always filters from branchesBase, sorting branchesBase once means filtered results keep the distance order for free. I sort a copy rather than the caller's ArrayList so the fragment's own list is not mutated behind its back. The distance computation moves into a small static helper, distanceFrom, that returns meters. Branches for which hasLocation is false get Float.MAX_VALUE so they sink to the end. I use an anonymous Comparator, which matches the anonymous listener style already in the file, and the Collections and Comparator imports come with it.

Some edge cases. With a null location nothing is copied or sorted, and the exact list passed in is stored as before. Collections.sort is stable, so branches without coordinates, which all compare equal, keep their original relative order. Ties between equal distances behave the same way. One visible difference for callers is that, when a location is supplied, getBranches returns the sorted copy rather than the same instance that was passed. A test should pin the ordering, the position of location-less branches, and that the null-location path leaves order untouched.

Take branches A at 5 km, B without coordinates and C at 1 km, passed in that order with a location. The present code shows A, B, C. With the change the list is C, A, B. A query matching only A and B then yields A, B rather than following the caller's order by chance. With a null location, A, B, C stays A, B, C.

@@ -24,6 +24,8 @@
 import ar.com.mineren.mobile.model.Branch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.ViewHolder> {
 
@@ -42,10 +44,32 @@
     }
 
     public void setBranches(ArrayList<Branch> a, Location location){
-        this.branches = a;
-        this.branchesBase = a;
+        // With a location, nearest branches come first and those without coordinates go last.
+        ArrayList<Branch> sorted = a;
+        if (location != null) {
+            sorted = new ArrayList<Branch>(a);
+            final Location origin = location;
+            Collections.sort(sorted, new Comparator<Branch>() {
+                @Override
+                public int compare(Branch b1, Branch b2) {
+                    return Float.compare(distanceFrom(origin, b1), distanceFrom(origin, b2));
+                }
+            });
+        }
+        this.branches = sorted;
+        this.branchesBase = sorted;
         this.location = location;
         notifyDataSetChanged();
+    }
+
+    private static float distanceFrom(Location origin, Branch b){
+        if (!b.hasLocation()) {
+            return Float.MAX_VALUE;
+        }
+        Location dest = new Location("Branch");
+        dest.setLatitude(Double.parseDouble(b.getLatitude()));
+        dest.setLongitude(Double.parseDouble(b.getLongitude()));
+        return dest.distanceTo(origin);
     }
 
     public ArrayList<Branch> getBranches(){
